When the settings screen holds a selected tab that the loaded list of config pages does not have, for example after the list has become shorter, it shows a blank content area and no tab is marked as selected. The user should land on the first page instead, with its tab highlighted. A remembered tab must still survive while the pages have not loaded yet.

The selection is a bare index into `configPages`, and nothing in `rebuildLayout` checks the two against each other before drawing. The tab loop marks a tab only when `index == selectedPageIndex`, so an index past the end marks none. Further down, `configPages.getOrNull(selectedPageIndex) ?: return` turns the same mismatch into a silent early exit. The comment there even describes a stale index as one of the reasons to stop. The user gets a strip of tabs, none of them selected, next to an empty area, and has to guess that tapping a tab helps.

Take `selectedPageIndex = 4` with three pages loaded. At present the loop compares 0, 1 and 2 with 4, `selected` is false every time, then `getOrNull(4)` gives null and the method returns with no content. With the correction in place, 4 is not in `configPages.indices`, so the index becomes 0 before the loop runs. The first tab is drawn as selected, and `getOrNull(0)` yields a page whose content is built as for any other selection. With an index of 2 and the same three pages, the check passes and nothing differs.

The empty list needs separate treatment. The index can be set before the pages arrive, and an empty list says nothing about whether it is valid. If I reset it there, a remembered tab 4 would turn into 0 during an early rebuild, and a list of six pages arriving later would open on the wrong one. So I only correct the index when there are pages to compare it with. The early return after the tab loop stays, now serving the empty list alone, and its comment has to say so. The comment on the field also promises an empty content area for an out-of-range index, which stops being true.

I considered clamping with `coerceIn`, but that would send 4 to the last of three pages, which is no closer to what the user had open than any other page, and it throws on an empty range. The first page matches the field's own default of 0, so a lost selection behaves like a fresh one. I also prefer writing the corrected value back to the field over using a local variable for drawing. A tab click listener elsewhere calls `rebuildLayout` and also `refreshAliasAsync`, and other code that reads the field should probably agree with what is on screen. The correction has to sit before the tab loop, or the highlight and the content would disagree.

A test should pin down four cases: an index past the end with pages present ends at 0, with the first tab selected and content built; a negative index does the same; the last valid index is left alone; and an out-of-range index with no pages is kept, then opens its page once a long enough list is drawn.

@@ -103,8 +103,9 @@
      */
     var configEditor: RuntimeEnvironment.ConfigEditor? = null
     /**
-     * Index into configPages. If it is out of range, rebuildLayout draws the tabs and buttons but
-     * leaves the content area empty.
+     * Index into configPages. It can be set before the pages are loaded, so it may not fit the list
+     * that arrives. rebuildLayout then moves it to the first page, but leaves it alone while the
+     * list is still empty.
      */
     var selectedPageIndex = 0
     var configPages: List<ConfigPage> = emptyList()
@@ -441,6 +442,13 @@
         ))
         body.addView(sideColumn)
         rootContainer.addView(body)
+
+        // A remembered index can lie outside the loaded list, for example when the script now has
+        // fewer pages. Falling back to the first page keeps a tab highlighted and the content
+        // filled. An empty list says nothing about the index, so it is kept until pages arrive.
+        if (configPages.isNotEmpty() && selectedPageIndex !in configPages.indices) {
+            selectedPageIndex = 0
+        }
 
         // The selected tab gets a "● " prefix, bold type and blue colours. Tapping it again does
         // nothing, while tapping any other tab flushes the editor and rebuilds.
@@ -471,7 +479,8 @@
             ).apply { bottomMargin = dpToPx(1) })
         }
 
-        // An empty page list or a stale index ends the build here, leaving only tabs and buttons.
+        // The index was checked above, so only an empty page list ends the build here. That leaves
+        // the buttons, with no tabs and an empty content area.
         val page = configPages.getOrNull(selectedPageIndex) ?: return
         if (page.functionName == "freeman_auth") {
             // A null state means the account could not be read, and the content stays empty. The
